Tests can only talk to the stand-in API server along the happy path. Whenever it answers with an error status, the helper fails with a bare I/O exception, and the body the server sent, which usually says what it rejected, is lost. So no test can assert that the API turns down a bad request, such as a wrong SMS code or an unknown order, or check what it answers then. I want tests to be able to name the HTTP status they expect and get the response body back, including for error statuses. Existing calls should behave as they do today.

The helper `server(path, json)` opens an `HttpURLConnection` to the stand-in server. When `json` is not null it writes the JSON as a POST body. It then reads `connection.getInputStream()` to the end and returns the body as UTF-8. Any exception becomes an `AssertionError` whose message is "stand-in server: " followed by the exception. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above. So a test that expects the API to refuse something has no way to say so. The call always fails, and the message holds only the exception text, never the body the server wrote to the error stream.

Tests already use this helper in two ways. They call API endpoints, as with `server("api/sendSms", ...)` in the account test, and they drive test hooks, as with `server("test/setStatus", ...)` in the pay test. Both are one-line calls that depend on the present behaviour. Any successful answer returns the body, and anything else fails the test. That has to stay exactly as it is.

I plan a second form, `server(path, json, status)`. It reads `getResponseCode()` first. If the code is 400 or above and a status was named, it reads the body from `getErrorStream()` instead of `getInputStream()`. If the code differs from the named status, it throws an `AssertionError` that gives the path, the actual code, the expected code and the body. Otherwise it returns the body. The two-argument form delegates with -1, meaning any success will do. With -1 the helper still calls `getInputStream()` for every code. An error status then still raises the same `IOException` inside the try and becomes the same "stand-in server: ..." assertion as today, so existing callers see no difference.

I also considered leaving the signature alone and only putting the error body into the failure message. That would help with diagnosis but still would not let a test check a rejection, and checking rejections is what is missing. I also considered returning the status code together with the body in a small result object. That would change the return type that every existing caller assigns or ignores. Naming the expected status up front keeps the return value a plain `String` and makes a mismatch fail at the call, the same way the rest of this class fails with `AssertionError`.

Reading the stream moves into a private `read(InputStream)` helper, because the body now comes from one of two streams. `getErrorStream()` may return null when the server sends no body with its error, so `read` returns an empty string for null. The mismatch assertion is thrown inside the `try`, but `AssertionError` is an `Error` and not an `Exception`. The `catch (Exception e)` therefore does not wrap it, and the test sees the clear message. The helper declares `IOException`, which needs a new import.

Here are two examples. Take `server("api/sendSms", json)` against a server that answers 400 with a JSON error body. Today, and still after the change, it throws "stand-in server: java.io.IOException: ...". With `server("api/sendSms", json, 400)` it returns that JSON error body, and the test can assert on it. With `server("api/sendSms", json, 200)` it throws "stand-in server: api/sendSms answered 400 instead of 200: " followed by the body. If the server answers 200 when 404 was expected, the body comes from the input stream and the same kind of mismatch message names 200 and 404.

There are edge cases. Redirects are still followed as before, because only the final code is compared. An answer below 400 that does not match the named status still reads the input stream, so the message still carries the body. An error response with no body gives an empty string and not a failure inside `read`. Passing -1 explicitly is the same as the two-argument call. I keep the original javadoc on the two-argument form and document the new form next to it, including what -1 means.

A test should pin down three things. The old call still fails on an error status. A matching expected error status returns the server's body. A mismatching status fails with a message that names both codes. A natural first user is probably the account tests, asserting that the stand-in API rejects a malformed phone number through `api/sendSms`, though which statuses the server actually uses still has to be checked there.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -102,6 +103,14 @@
 
     /** POSTs JSON to the stand-in server (its test hooks and its API), GETs when json is null. */
     public static String server(String path, String json) {
+        return server(path, json, -1);
+    }
+
+    /**
+     * Like server(path, json), but the answer must carry that HTTP status, and its body is returned even for an
+     * error status, so tests can check what the stand-in server rejects and why. -1 accepts any success.
+     */
+    public static String server(String path, String json, int status) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
             if (json != null) {
@@ -111,16 +120,31 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+            int code = connection.getResponseCode();
+            boolean error = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String body = read(error && status >= 0 ? connection.getErrorStream() : connection.getInputStream());
+            if (status >= 0 && code != status) {
+                throw new AssertionError("stand-in server: " + path + " answered " + code + " instead of " + status
+                        + ": " + body);
             }
+            return body;
         } catch (Exception e) {
             throw new AssertionError("stand-in server: " + e, e);
         }
     }
+
+    /** The whole stream as UTF-8, empty when there is none (an error answer without a body). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
